The animation code for the floating movie labels is hard to change safely. The title and the stacked labels each repeat the same slide-and-fade set-up. The stacked labels spell it out four times, with only the start time, distance and opacity differing. The limit of three labels is also typed separately wherever it matters, so adjusting the timing or stack height means finding every copy. Please make each of these things stated once. Labels must look and move exactly as they do now, and callers should notice no difference.

The trouble sits in how a label is animated. `addStackedLabel` builds its animation from up to four stages, each guarded by its own test on `stackCount`, and every stage writes out the same recipe: create a `TranslateAnimation`, give it `animDuration`, turn fill-after on, add it to the set, then do the same with an `AlphaAnimation`. `addLabel` follows the recipe a fifth time for the title, with fill-after off.

When I compare the four stages, very little truly differs. Stage 0 slides from `translateDis*4` to one `translateDis` less and fades in from 0 to 1. Stages 1 and 2 slide from 0 to minus `translateDis` with alpha held at 1, and are identical apart from the start offset. Stage 3 makes the same slide but fades from 1 to 0. The offsets are `animDuration + animDuration` times one, two and three, which is simply the stage number.

That repetition is a real cost. If someone wants a different gap between stages, the sum has to be corrected for the slide and the fade in three stages. Miss one and the slide and its fade drift apart, which compiles happily and shows up only as a slightly wrong movement on a device. I want the gap, the duration and the pairing of slide with fade each to have a single home.

So I introduce a private `addStage` that takes the set, a stage number, the slide and the two alpha values. It works out the start offset from the stage number, applies the duration to both animations and adds the slide before the fade, the order used today. Passing the stage number rather than a ready-made offset matters to me, because it leaves callers no chance to compute the gap differently.

The slide comes in as an argument because the title's movement is of another kind. The title travels from one view-height below its place, using `RELATIVE_TO_SELF`, while stacked labels move by absolute pixels. I could pass type constants and distances through the helper, but that only moves the long constructor call into a long parameter list. For the stacked labels the four-argument `TranslateAnimation` constructor already means absolute pixels, so those calls become short.

With the recipe in one place, stages 1 to 3 collapse into a loop running from 1 to the smaller of `stackCount` and the last stage. The end alpha is 0 on the last stage and 1 before it. I keep stage 0 outside the loop, since its slide and its fade-in are both different, and folding it in would need more conditions than it saves.

The cap in that loop is not decoration. `addStackedLabel` is public and its tests are of the form `stackCount >= 3`, so a value of 7 plays four stages today. A loop bounded by `stackCount` alone would invent stages 4 to 7 and carry the label beyond its end position. With `Math.min` the value 7 still gives four stages. A negative value gives none, because the stage 0 test stays and the loop body never runs.

Fill-after needs some thought, because I stop setting it on the individual animations. Android documents that fill-after set on an `AnimationSet` is pushed down to its children, and both methods do set it on the set itself, false for the title and true for stacked labels. The per-child calls therefore only repeat what the set imposes. Those two calls on the set become essential, so the comment on `addStage` says where the setting comes from.

Stage 0 and the title now receive an explicit start offset of 0, where at present they set none. Zero is the default for an `Animation`, so nothing moves in time. The title also reads a dimension into `popupDis` and never uses it. I drop that local, as it suggests a link between the title's slide and the 20dp step that does not exist.

The other repeated fact is the number three. `showNextLabel` tests `labels.length <= 3` to decide whether rotation ends, tests `labels.length > 3` again to choose the stack count, and passes a literal 3, while the animation code compares against 3 once more. These are one fact: a label rests at three heights and disappears in the stage after them. I name it `FADE_OUT_STAGE` and use it in all those places, which also lets the two calls to `addStackedLabel` become one. I leave `maxVisible` alone, as it counts the title too and is a separate limit.

Both methods also inflate a layout, find `R.id.movie_lable` and set its text, with only the layout differing. I move that into `createLabelView`, which takes the layout id. Where the view goes is different in each case, since a stacked label is inserted at index 0 and the title is placed by layout rules, so `addView` stays with the callers.

Two inputs let me check the equivalence. Take `translateDis` as 60 and three labels. The first label has index 0, so its stack count is 3 - 0 - 1, or 2. Today it slides from 240 to 180 at once, then by -60 at 1000 ms and by -60 at 2000 ms, resting at 60 and fully opaque. In the new form stage 0 gives 240 to 180, and the loop runs for stages 1 and 2 with the same slides, the same offsets and an end alpha of 1. With five labels the count is 3 both ways, and stage 3 starts at 3000 ms, brings the label to 0 and fades it from 1 to 0.

Outside the class little can be affected. The fragments that use this view call `setData` and `reset`, and I touch neither. `addLabel` and `addStackedLabel` are public, so they keep their names and parameters even though I know of no outside caller, and the new methods and the constant are private.

A test worth having would call `addStackedLabel` with -1, 0, 1, 2, 3 and 7, take the animation from the new child and look at the set's children. I expect 0, 2, 4, 6, 8 and 8 of them, slide and fade alternating, each pair sharing a start offset that is a multiple of twice the duration. For the title it should find two children with offset 0 and fill-after off on the set. A look at a device with three labels and then with more than three would cover the movement itself.

@@ -39,6 +39,11 @@
 	 * Counts every child, the title included.
 	 */
 	private int maxVisible = 5;
+	/**
+	 * The stage in which a stacked label fades out. Each stage before it, counted from 0, leaves
+	 * the label at a height of its own, so this is also how many labels can stay on screen.
+	 */
+	private static final int FADE_OUT_STAGE = 3;
 	
 	public MovieLableFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +118,7 @@
 		if (index >= labels.length) {
 			// With at most three labels each is shown once and the rotation ends; with more, the
 			// index returns to 0 and the labels repeat.
-			if (labels.length <= 3) {
+			if (labels.length <= FADE_OUT_STAGE) {
 				cancelRotation();
 				return;
 			}
@@ -123,10 +128,8 @@
 		// With more than three labels every label plays all four stages. Otherwise stackCount is
 		// labels.length - index - 1: with three labels the first gets 2, the second 1 and the
 		// third 0, so earlier labels climb further.
-		if (labels.length > 3)
-			addStackedLabel(tag, 3);
-		else
-			addStackedLabel(tag, labels.length - index -1);
+		int stackCount = labels.length > FADE_OUT_STAGE ? FADE_OUT_STAGE : labels.length - index - 1;
+		addStackedLabel(tag, stackCount);
 		int count = getChildCount();
 		if (count > maxVisible) {
 			// 移除最旧的标签(标题在最后一个位置)
@@ -161,10 +164,7 @@
 	public void addLabel(String tag) {
 		// The title uses its own layout, is appended after the labels and is pinned to the
 		// parent's bottom with a 5 px bottom margin.
-		View v = View.inflate(getContext(), R.layout.view_movie_lable2, null);
-		
-		TextView textView = (TextView)v.findViewById(R.id.movie_lable);
-		textView.setText(tag);
+		View v = createLabelView(R.layout.view_movie_lable2, tag);
 		
 		addView(v);
 		LayoutParams params = (LayoutParams) v.getLayoutParams();
@@ -172,34 +172,51 @@
 		params.setMargins(0, 0, 0, 5);
 		v.setLayoutParams(params);
 		
-		float popupDis = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
 		AnimationSet animationSet = new AnimationSet(true);
 		
 		// Slides from one view-height below its place up to its place while fading in, and
 		// fill-after is off, so it settles at its laid-out position.
-		TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0,
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 	            Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			translateAnim.setDuration(animDuration);
-			translateAnim.setFillAfter(false);
-			animationSet.addAnimation(translateAnim);
-		
-			AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnim.setDuration(animDuration);
-			alphaAnim.setFillAfter(false);
-			animationSet.addAnimation(alphaAnim);
-			
-			animationSet.setFillAfter(false);
-			v.startAnimation(animationSet);
-		
-		
-	}
-	
-	
-	public void addStackedLabel(String tag, int stackCount) {
-		View v = View.inflate(getContext(), R.layout.view_movie_lable, null);
-		
+		addStage(animationSet, 0, slide, 0.0f, 1.0f);
+		
+		animationSet.setFillAfter(false);
+		v.startAnimation(animationSet);
+		
+		
+	}
+	
+	
+	/*
+	 * Inflates a label layout and fills in its text. The caller adds the view to the parent.
+	 */
+	private View createLabelView(int layoutId, String tag) {
+		View v = View.inflate(getContext(), layoutId, null);
 		TextView textView = (TextView)v.findViewById(R.id.movie_lable);
 		textView.setText(tag);
+		return v;
+	}
+	
+	/*
+	 * Adds one stage to the set: the slide together with a fade from fromAlpha to toAlpha. Stages
+	 * are 1000 ms apart, close to the 988 ms between new labels, so older labels step up as new
+	 * ones enter. Fill-after is set on the AnimationSet, which passes it on to its children.
+	 */
+	private void addStage(AnimationSet set, int stage, TranslateAnimation slide, float fromAlpha, float toAlpha) {
+		int startOffset = (animDuration + animDuration) * stage;
+		
+		slide.setDuration(animDuration);
+		slide.setStartOffset(startOffset);
+		set.addAnimation(slide);
+		
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(animDuration);
+		fade.setStartOffset(startOffset);
+		set.addAnimation(fade);
+	}
+	
+	public void addStackedLabel(String tag, int stackCount) {
+		View v = createLabelView(R.layout.view_movie_lable, tag);
 		
 		// Inserting at index 0 keeps the newest label first in child order and the title last,
 		// which the removal in showNextLabel depends on.
@@ -209,69 +226,17 @@
 		float translateDis = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
 
 		//从顶层上到下层
-		if (stackCount >= 0) {
-			TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-		            Animation.ABSOLUTE, translateDis*4, Animation.ABSOLUTE, 0 + translateDis*4 - translateDis);
-			translateAnim.setDuration(animDuration);
-			translateAnim.setFillAfter(true);
-			animationSet.addAnimation(translateAnim);
-		
-			AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnim.setDuration(animDuration);
-			alphaAnim.setFillAfter(true);
-			animationSet.addAnimation(alphaAnim);
-		}
-		
-		// Stage 1 runs 1000 to 1500 ms and adds -d to the stage 0 offset, so the label rests at
-		// 2d. The 1-to-1 alpha only holds full opacity. Stages are 1000 ms apart, close to the 988
-		// ms between new labels, so older labels step up as new ones enter.
-		if (stackCount >= 1) {
-			TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-		            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - translateDis);
-			translateAnim.setDuration(animDuration);
-			translateAnim.setFillAfter(true);
-			translateAnim.setStartOffset(animDuration + animDuration);
-			animationSet.addAnimation(translateAnim);
-		
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 1.0f);
-			alphaAnim.setDuration(animDuration);
-			alphaAnim.setFillAfter(true);
-			alphaAnim.setStartOffset(animDuration + animDuration);
-			animationSet.addAnimation(alphaAnim);
-		}
-		
-		// Stage 2 runs 2000 to 2500 ms and lifts the label to d.
-		if (stackCount >= 2) {
-			TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-		            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - translateDis);
-			translateAnim.setDuration(animDuration);
-			translateAnim.setFillAfter(true);
-			translateAnim.setStartOffset((animDuration + animDuration)*2);
-			animationSet.addAnimation(translateAnim);
-		
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 1.0f);
-			alphaAnim.setDuration(animDuration);
-			alphaAnim.setFillAfter(true);
-			alphaAnim.setStartOffset((animDuration + animDuration)*2);
-			animationSet.addAnimation(alphaAnim);
-		}
-		
-		// Stage 3 runs 3000 to 3500 ms and lifts the label to 0 while it fades from 1 to 0, so a
+		if (stackCount >= 0)
+			addStage(animationSet, 0, new TranslateAnimation(0, 0, translateDis*4, translateDis*3), 0.0f, 1.0f);
+		
+		// Every later stage lifts the label by one more translateDis, so it rests at twice that
+		// distance after stage 1 and at once that distance after stage 2. The 1-to-1 alpha only
+		// holds full opacity. The last stage lifts the label to 0 while it fades from 1 to 0, so a
 		// label playing every stage ends invisible.
-		if (stackCount >= 3) {
-
-			TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-		            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - translateDis);
-			translateAnim.setDuration(animDuration);
-			translateAnim.setFillAfter(true);
-			translateAnim.setStartOffset((animDuration + animDuration)*3);
-			animationSet.addAnimation(translateAnim);
-		
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnim.setDuration(animDuration);
-			alphaAnim.setFillAfter(true);
-			alphaAnim.setStartOffset((animDuration + animDuration)*3);
-			animationSet.addAnimation(alphaAnim);
+		int lastStage = Math.min(stackCount, FADE_OUT_STAGE);
+		for (int stage = 1; stage <= lastStage; stage++) {
+			float endAlpha = stage == FADE_OUT_STAGE ? 0.0f : 1.0f;
+			addStage(animationSet, stage, new TranslateAnimation(0, 0, 0, -translateDis), 1.0f, endAlpha);
 		}
 		
 		animationSet.setFillAfter(true);
